A history row writes its difficulty with whatever number conventions the phone's language uses. The same report can therefore read 难度：3.5 on one device and 难度：3,5 on another, or even appear in non-Latin digits, although the label around it is fixed Chinese text. The difficulty should look the same on every device, still rounded to one decimal, so that users can compare rows reliably.

In bind, the difficulty text comes from String.format with the pattern 难度：%.1f and no locale argument. That overload takes the default locale, which on Android normally follows the language the user has picked, and the comment above the call says as much. The locale decides both the decimal separator and the digit set for %.1f, while the literal part of the pattern stays Chinese regardless. So the row combines a hard-coded Chinese label with a number written by some other language's rules.

Take a report with difficulty 3.46. Under a Chinese or English default the present call gives 难度：3.5, which is what the comment promises. With a German default the same call gives 难度：3,5, and with Egyptian Arabic the number probably comes out in Arabic-Indic digits with that script's own separator. With the locale fixed, all of these devices get 难度：3.5. A difficulty of 4.0 likewise reads 难度：4.0 everywhere, where a German device shows 难度：4,0 today.

I pin the locale to Locale.CHINA, because the label is Chinese and Chinese number formatting uses a dot and Latin digits. Locale.US would print the same number, but it would suggest a link to English that this text does not have. Building the string by rounding and concatenating is the other option, and I reject it: it could quietly alter the rounding or drop the trailing zero in 4.0, whereas the same %.1f keeps both. Changing the process-wide default locale would also work here, but it would reach far beyond one label.

The formatting moves into a small static method that takes the difficulty as a double, so the rule can be exercised without inflating a row or building a BriefReport. getDifficulty probably returns a double already, and a float would widen without trouble. The rounding remark moves along with it and no longer claims that the default locale matters. GufenHistoryActivity creates these rows and calls bind with the item for each position; that signature stays as it is, so nothing has to change there. The score goes through MoneyFormatter.formatFloat, and whether that depends on the locale still has to be checked in that class. I leave the score alone, since its exact output for whole numbers is not something to guess at while fixing the difficulty.

A test should set the default locale to Locale.GERMANY, expect 难度：3.5 for 3.46 and 难度：4.0 for 4.0, and restore the previous default afterwards so that other tests are not affected. Repeating it with an Arabic default covers the digits as well as the separator. A run under Locale.CHINA guards the text that most users probably see now, which must not move. Because the method lives on a view class, the test probably needs the Android classes at hand, but it needs no layout.

@@ -17,6 +17,8 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.gufen.R;
 import com.vallenix.android.gwy.mkds.data.BriefReport;
+
+import java.util.Locale;
 
 import unnamed.MoneyFormatter;
 
@@ -58,9 +60,7 @@
         // argument, and 分 is appended after it.
         String scoreStr = MoneyFormatter.formatFloat((float) report.getScore(),1) + "分";
         scoreView.setText(scoreStr);
-        // %.1f rounds half up and follows the default locale, so a difficulty of 3.46 shows as
-        // 难度：3.5.
-        difficultyView.setText(String.format("难度：%.1f", report.getDifficulty()));
+        difficultyView.setText(formatDifficulty(report.getDifficulty()));
         // GONE rather than INVISIBLE, so rows without the flag reserve no space for the label.
         if (report.isHasWaiting()) {
             reportWaiting.setVisibility(View.VISIBLE);
@@ -69,4 +69,15 @@
             reportWaiting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the difficulty label, with the number rounded half up to one decimal, so 3.46 gives
+     * 难度：3.5.
+     */
+    static String formatDifficulty(double difficulty) {
+        // The label is fixed Chinese text, so the number is written the Chinese way too. With the
+        // default locale the separator and the digits would change with the device language, for
+        // example to 3,5 on a German phone.
+        return String.format(Locale.CHINA, "难度：%.1f", difficulty);
+    }
 }
